Code that opens a home settings screen can choose the screen but not the heading above it, so the header starts with whatever text the layout holds. Let the launching intent optionally carry a starting heading in a string extra named "FRAGMENT TITLE". Launches without it should look as they do today.

When the activity is created it looks up titleView and the back button, then goes on to deal with the tag that selects a fragment. Nothing at that point gives titleView any text, so the header opens with what the layout declares. A launcher that wants a heading suited to its own context has no way to supply one along with the tag.

The intent already tells this activity what to show, so a second string extra is the natural carrier. I could derive a heading from the tag instead, but that would change the header for every existing launch and put display text in this class, where it could not follow the launcher's wording or language. I prefer an optional value, with its key published as a constant beside defaultValue so that launching code need not repeat the literal.

The value is a starting heading, not a lock. ClearDataFragment and DebugSettingsFragment both check whether their host is a HomeSettingContainerActivity, probably to set the header themselves, and a screen that does so afterwards should keep the last word. I therefore apply the extra as soon as titleView is found, ahead of the tag handling, and state that precedence in the constant's comment. A heading made only of whitespace would leave the user with an apparently empty header, so I treat it like a missing one. Any other text is shown exactly as passed, without trimming.

With "FRAGMENT TITLE" set to "About this browser", the present code ignores the extra and the layout's text stays; afterwards titleView receives "About this browser" at creation. With the extra absent, or set to three spaces, the header is left alone in both versions. A test should pin down those three launches, plus one where the title is changed after creation and the later text wins. No existing launcher has to change.

@@ -25,6 +25,13 @@
 public class HomeSettingContainerActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional string extra with the header text to start with. A screen that sets its own title
+     * later still replaces it. When the extra is missing or blank, the header keeps the text from
+     * the layout.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "FRAGMENT TITLE";
 
     private TextView titleView;
 
@@ -54,6 +61,13 @@
 
         titleView = findViewById(R.id.home_settings_container_title);
         LinearLayout backButton = findViewById(R.id.home_settings_container_back_layout);
+
+        // Applied before any fragment is added, so that a title set by the fragment itself wins.
+        String initialTitle = getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
+        // A blank title would leave the header looking empty, so it counts as not given.
+        if (initialTitle != null && !initialTitle.trim().isEmpty()) {
+            titleView.setText(initialTitle);
+        }
 
         // Only "About", "Clear" and "Debug" add a fragment. Any other tag, or none, leaves the
         // container empty.
